The menu tests only half cover the Back buttons. The help screen is checked for a drawn Back button, but the score and stage select screens are not. No Back button is tested for acting only on release, though the title buttons are. Stage select only ever starts stage 3, and stages 1 and 4 are never shown starting. Stage coordinates and colours are repeated as bare numbers. The tests should cover every screen's Back button in the same way, check that presses alone change nothing, and start more stages, so that a broken button on one screen is caught.

The header comment says screens change only on release, and `titleButtonsOpenTheirScreensOnRelease` proves this for Play. It sends an `ACTION_DOWN` at Play, asserts the title is still a `TopView`, and only after `ACTION_UP` expects a `StageView`. Help and Score are only ever reached with `tap`, so nothing shows that pressing them without releasing keeps the title. The Back buttons are checked even less. Every Back button is only ever pressed through `tap(activity, BACK_X, BACK_Y)`, so a Back button that acted on press would pass all of these tests.

The drawing side is uneven too. `helpBackReturnsToTitle` samples pixel (25, 25) and expects `0xff455a64`, the Back button colour. `scoreScreenShowsStoredBestScores` calls `frame(activity)` but checks nothing in the bitmap, and the stage select tests never look at the Back corner. The constants comment says the back button sits at (20, 20) for the whole 800x480 layout. That is probably one shared button, so the same sample should hold on all three screens.

Stage select has its own gap. `stageSelectShowsLocksAndStartsAnOpenStage` unlocks stage 3 and starts it. `stageSelectIgnoresLockedStageAndBackReturnsToTitle` taps locked stage 2. Stage 1, which is open without any `updateLock`, is never started. Stage 4 is only ever seen grey. A mistake in the mapping from tap point to stage number for the first or last button would go unnoticed.

I want one helper that does the full Back check on whatever screen is shown. It records `shown(activity)` and asserts `BACK_COLOUR` at (25, 25) of `frame(activity)`. Then it sends `ACTION_DOWN` at `BACK_X, BACK_Y` and asserts with `assertSame` that the screen has not changed. Last it sends `ACTION_UP` and asserts a `TopView`. This is the pattern the Play test already uses, so it adds no new idea about how the views work. It only applies the stated rule to more buttons.

The helper replaces the plain back taps in three existing tests. In the help test it takes over the pixel assertion and the back tap, so the help screen keeps both checks and gains the press-alone check. In the score test, `frame(activity)` followed by `tap` becomes the helper, so the frame is still drawn and now checked. The trailing `instanceof TopView` assertion stays, which is redundant but harmless. In the locked-stage test the final back tap becomes the helper as well. No existing check is loosened. Each of the three places now asserts the same things plus more.

For the stage buttons I collect one tap point per stage into `STAGE_X` and `STAGE_Y`, stage 1 first. Stage 2 keeps (30, 280) and stage 3 keeps (200, 380), exactly the literals the tests use now. The existing sample pixels sit 27 to the left and above those points: (3, 253) for stage 2 and (173, 353) for stage 3. I follow that offset for the new ones, giving (250, 190) for stage 1 from its sample (223, 163), and (510, 300) for stage 4 from (483, 273). That these points fall inside their buttons is probably true, but it rests on the sampled pixels and still has to be confirmed against the drawn frame. A small `tapStage(activity, n)` indexes with `n - 1`, so `tapStage(activity, 3)` still taps (200, 380) and `tapStage(activity, 2)` still taps (30, 280). The two existing stage taps keep their exact coordinates.

The colours move to constants as well: `OPEN = 0xff43a047`, `LOCKED = 0xff9e9e9e`, and `BACK_COLOUR = 0xff455a64`. The four pixel assertions become `assertStageColours(select, OPEN, LOCKED, OPEN, LOCKED)`. That helper samples the same four pixels in the same order, so the stage 3 test checks exactly what it checks today. The comment about open stages being green and locked ones grey stays true above the call.

I considered merging the Back checks into the existing tests only, but that would leave the title's Help and Score buttons without a press-alone check. The three screens would also never be visited in one run without `activity.toTopView()`. So I add a test that goes title to help, back, score, back, play, back using only touches. Each step asserts the expected view class before calling the Back helper. The existing test that visits all three screens resets the title with `toTopView`, so this is the first test where every return really goes through a Back button and the title afterwards is used again.

A separate title test presses Help and then Score with only `ACTION_DOWN` and uses `assertSame` against the original view. Two downs without an up in between is an unusual sequence. I expect each down only to note the pressed button, so the title should stay either way. If the view treats a second down differently, this test will show it.

Another test taps (400, 300) on the help screen and on the score screen and expects the same view to stay. The help screen is a background image with a Back button, and the score screen lists numbers. Neither probably reacts to a tap in the middle. I do not use that point on stage select, because the middle area there is probably covered by stage buttons. The existing locked-stage test already covers a tap that must not change stage select.

For the stages, a new test opens stage select without any unlock and calls `tapStage(activity, 1)`. It expects `activity.stage` to be 1 and the shown `GameView` to have `stage` 1. A second new test calls `updateLock` for 2, 3 and 4, then expects all four samples to be `OPEN`. It taps stage 4 and expects stage 4 in both places. I leave out background resource checks for these stages. Only `gameback3` is known to exist, and asserting on a resource name I have not confirmed could break the build rather than the test.

Take the stage 4 example. Under the present tests, the only check on it is `locked` at (483, 273) after `updateLock(3)`. Under the new test, after `updateLock(2)`, `updateLock(3)` and `updateLock(4)`, the same pixel must read `0xff43a047`. A tap at (510, 300) must then set `activity.stage` to 4 and show a `GameView` whose `stage` is 4. On the help screen today, `tap(activity, 50, 40)` yields a `TopView`. With the helper, `ACTION_DOWN` at (50, 40) must still leave the `HelpView` instance, and only `ACTION_UP` yields the `TopView`.

I do not add anything about releasing a press outside the button it started on, such as down on Back and up in the middle. Nothing here says whether the views compare the down and up positions, and I would only be guessing. The back key dialog test stays as it is. These changes only touch touch-driven navigation.

The constants and helpers are static members next to `TITLE_X` and follow the file's style of wrapped explanatory comments. They use only `tap`, `touch`, `shown`, `frame`, `MotionEvent`, `Bitmap`, `View`, `TopView` and the assertions the file already imports, so no new import is needed. The test names describe behaviour, as the existing ones do.

@@ -47,6 +47,33 @@
 
     // Buttons of the 800x480 layout: title column at x 500, back at (20, 20).
     static final float TITLE_X = 510, PLAY_Y = 200, HELP_Y = 280, SCORE_Y = 340, BACK_X = 50, BACK_Y = 40;
+    // A point inside each stage button of the select screen, stage 1 first, used for taps.
+    static final float[] STAGE_X = { 250, 30, 200, 510 }, STAGE_Y = { 190, 280, 380, 300 };
+    // Open stages are green, locked ones grey, and every Back button is drawn in the same colour.
+    static final int OPEN = 0xff43a047, LOCKED = 0xff9e9e9e, BACK_COLOUR = 0xff455a64;
+
+    static void tapStage(HeroHunterActivity activity, int stage) {
+        tap(activity, STAGE_X[stage - 1], STAGE_Y[stage - 1]);
+    }
+
+    // Samples one pixel inside each of the first four stage buttons against the given colours.
+    static void assertStageColours(Bitmap select, int... colours) {
+        assertEquals(colours[0], select.getPixel(223, 163)); // stage 1
+        assertEquals(colours[1], select.getPixel(3, 253));   // stage 2
+        assertEquals(colours[2], select.getPixel(173, 353)); // stage 3
+        assertEquals(colours[3], select.getPixel(483, 273)); // stage 4
+    }
+
+    // Checks the Back button of the shown screen: it is drawn at (20, 20), so pixel (25, 25) has
+    // its colour; the press alone keeps the screen; the release brings the title back.
+    static void backOnReleaseOnly(HeroHunterActivity activity) {
+        View screen = shown(activity);
+        assertEquals(BACK_COLOUR, frame(activity).getPixel(25, 25));
+        touch(activity, MotionEvent.ACTION_DOWN, BACK_X, BACK_Y);
+        assertSame(screen, shown(activity));
+        touch(activity, MotionEvent.ACTION_UP, BACK_X, BACK_Y);
+        assertTrue(shown(activity) instanceof TopView);
+    }
 
     @Test
     public void titleButtonsOpenTheirScreensOnRelease() {
@@ -79,14 +106,24 @@
     }
 
     @Test
+    public void titlePressAloneOnAnyButtonKeepsTitle() {
+        HeroHunterActivity activity = launch();
+        View top = shown(activity);
+        // Each button only acts on its own release, so a press on Help or Score with no release
+        // must keep the title, just as a press on Play does.
+        touch(activity, MotionEvent.ACTION_DOWN, TITLE_X, HELP_Y);
+        assertSame(top, shown(activity));
+        touch(activity, MotionEvent.ACTION_DOWN, TITLE_X, SCORE_Y);
+        assertSame(top, shown(activity));
+    }
+
+    @Test
     public void helpBackReturnsToTitle() {
         HeroHunterActivity activity = launch();
         tap(activity, TITLE_X, HELP_Y);
         assertEquals(R.drawable.help, shadowOf(shown(activity).getBackground()).getCreatedFromResId());
-        // Pixel (25, 25) lies inside the Back button drawn at (20, 20).
-        assertEquals(0xff455a64, frame(activity).getPixel(25, 25)); // its Back button
-        tap(activity, BACK_X, BACK_Y);
-        assertTrue(shown(activity) instanceof TopView);
+        // Its Back button is drawn and acts on release only.
+        backOnReleaseOnly(activity);
     }
 
     @Test
@@ -99,8 +136,7 @@
         tap(activity, TITLE_X, SCORE_Y);
         ScoreView score = (ScoreView) shown(activity);
         assertArrayEquals(new int[] { 0, 250, 0, 0, 90 }, Arrays.copyOf(score.highScores, 5));
-        frame(activity);
-        tap(activity, BACK_X, BACK_Y);
+        backOnReleaseOnly(activity);
         assertTrue(shown(activity) instanceof TopView);
     }
 
@@ -114,15 +150,11 @@
         Bitmap select = frame(activity);
         // Open stages are drawn green and locked ones grey; each pixel is sampled inside one
         // stage's button.
-        int open = 0xff43a047, locked = 0xff9e9e9e;
-        assertEquals(open, select.getPixel(223, 163));   // stage 1
-        assertEquals(locked, select.getPixel(3, 253));   // stage 2
-        assertEquals(open, select.getPixel(173, 353));   // stage 3
-        assertEquals(locked, select.getPixel(483, 273)); // stage 4
+        assertStageColours(select, OPEN, LOCKED, OPEN, LOCKED);
 
         // The tap on open stage 3 sets the activity's stage and starts a GameView for stage 3 with
         // gameback3 as its background.
-        tap(activity, 200, 380);
+        tapStage(activity, 3);
         assertEquals(3, activity.stage);
         GameView game = (GameView) shown(activity);
         assertEquals(3, game.stage);
@@ -130,16 +162,74 @@
     }
 
     @Test
+    public void stageSelectStartsTheSeededFirstStage() {
+        HeroHunterActivity activity = launch();
+        tap(activity, TITLE_X, PLAY_Y);
+        // Stage 1 is open without any unlock, so its tap starts a GameView for stage 1.
+        tapStage(activity, 1);
+        assertEquals(1, activity.stage);
+        GameView game = (GameView) shown(activity);
+        assertEquals(1, game.stage);
+    }
+
+    @Test
+    public void unlockedStagesAreDrawnOpenAndStart() {
+        HeroHunterActivity activity = launch();
+        // With stages 2 to 4 opened on top of the seeded stage 1, all four sampled buttons must be
+        // drawn green, and the last one must start like any other open stage.
+        activity.execSql.updateLock(2);
+        activity.execSql.updateLock(3);
+        activity.execSql.updateLock(4);
+        tap(activity, TITLE_X, PLAY_Y);
+        assertStageColours(frame(activity), OPEN, OPEN, OPEN, OPEN);
+        tapStage(activity, 4);
+        assertEquals(4, activity.stage);
+        GameView game = (GameView) shown(activity);
+        assertEquals(4, game.stage);
+    }
+
+    @Test
     public void stageSelectIgnoresLockedStageAndBackReturnsToTitle() {
         HeroHunterActivity activity = launch();
         tap(activity, TITLE_X, PLAY_Y);
         View select = shown(activity);
         // Stage 2 is locked, so the same view stays and activity.stage keeps its initial 0.
-        tap(activity, 30, 280); // stage 2, locked
+        tapStage(activity, 2); // locked
         assertSame(select, shown(activity));
         assertEquals(0, activity.stage);
-        tap(activity, BACK_X, BACK_Y);
-        assertTrue(shown(activity) instanceof TopView);
+        backOnReleaseOnly(activity);
+        assertTrue(shown(activity) instanceof TopView);
+    }
+
+    @Test
+    public void everyBackButtonActsOnReleaseOnly() {
+        HeroHunterActivity activity = launch();
+        // One run through all three screens with no toTopView in between, so each return to the
+        // title goes through that screen's own Back button.
+        tap(activity, TITLE_X, HELP_Y);
+        assertTrue(shown(activity) instanceof HelpView);
+        backOnReleaseOnly(activity);
+        tap(activity, TITLE_X, SCORE_Y);
+        assertTrue(shown(activity) instanceof ScoreView);
+        backOnReleaseOnly(activity);
+        tap(activity, TITLE_X, PLAY_Y);
+        assertTrue(shown(activity) instanceof StageView);
+        backOnReleaseOnly(activity);
+    }
+
+    @Test
+    public void helpAndScoreIgnoreReleasesAwayFromBack() {
+        HeroHunterActivity activity = launch();
+        // Only Back acts on these screens, so a tap in the middle of either must keep it.
+        tap(activity, TITLE_X, HELP_Y);
+        View help = shown(activity);
+        tap(activity, 400, 300);
+        assertSame(help, shown(activity));
+        backOnReleaseOnly(activity);
+        tap(activity, TITLE_X, SCORE_Y);
+        View score = shown(activity);
+        tap(activity, 400, 300);
+        assertSame(score, shown(activity));
     }
 
     @Test
